The test helpers can fake only one sticker consumer, the com.whatsapp package. The app probably also checks a second consumer package, com.w4b, when it decides whether a pack is already added and whether to offer the add button. Today no test can install that consumer or mark a pack as whitelisted there, so cases like "added in one consumer but not the other" cannot be written. I want a way for tests to install the second consumer, call it installWhatsAppBusiness, with its own set of added identifiers, ADDED_BUSINESS. Existing tests that use installWhatsApp and ADDED must behave exactly as before.

Right now installWhatsApp does everything for a single, hard-coded package. It clears ADDED and installs a PackageInfo for "com.whatsapp". It adds the component "com.whatsapp.AddStickerPack" with an ENABLE_STICKER_PACK filter that carries CATEGORY_DEFAULT. Then it builds WhitelistProvider under "com.whatsapp.provider.sticker_whitelist_check". The provider's query answers 1 only when the authority query parameter is the app's sticker content provider and the identifier is in ADDED. Every part of that, from package name and activity class to provider authority and identifier set, belongs to one consumer.

The gap is the second consumer package. The app's WhitelistCheck probably builds the same kind of authority for com.w4b as it does for com.whatsapp. If so, the list and the add screen can show a different state depending on which consumer has the pack. A test can't reach those branches today. Nothing registers a package or a provider for com.w4b, so the app always sees that consumer as missing. I want the helper to stand up the second consumer the same way, with its own whitelist.

I'll move the registration work into a private installConsumer(String packageName). It derives everything from the package name. The component becomes packageName + ".AddStickerPack" and the authority becomes packageName plus a WHITELIST_SUFFIX constant holding ".provider.sticker_whitelist_check". For com.whatsapp, those expressions give exactly the strings used today, "com.whatsapp.AddStickerPack" and "com.whatsapp.provider.sticker_whitelist_check". The action string stays "com.whatsapp.intent.action.ENABLE_STICKER_PACK" for both consumers. The app probably sends one action and picks the consumer by package, so the filter does not need to vary. installWhatsApp keeps its name and signature and becomes ADDED.clear() followed by installConsumer(CONSUMER). The new installWhatsAppBusiness does ADDED_BUSINESS.clear() followed by installConsumer(BUSINESS_CONSUMER).

Each clear touches only its own set, and that is deliberate. A test that wants both consumers calls both installers and then fills ADDED and ADDED_BUSINESS. Neither call undoes the other. Adding a package parameter to installWhatsApp was another option, but that changes a method the list and add-activity tests already call with no arguments. A second, named entry point reads better at the call site and leaves those calls alone.

WhitelistProvider needs to know which set to consult. I could make it a base class with two subclasses, one per set. But Robolectric's buildContentProvider takes a class, and two near-empty subclasses only add noise. The provider already receives the Uri. Its authority is the one the provider was registered under, because that is how the resolver routed the query to it. So query compares uri.getAuthority() with BUSINESS_CONSUMER + WHITELIST_SUFFIX. It reads ADDED_BUSINESS on a match and falls back to ADDED for everything else. The fallback keeps today's behaviour for the com.whatsapp authority and for anything unexpected. The "ours" check on the authority parameter is unchanged, and the single-row "result" cursor is built the same way.

Here is an example. A pack with identifier "1" is added with ADDED.add("1"), and the app queries with authority parameter "com.dornedor.revengers.sticker.stickercontentprovider" and identifier "1". Sent to "com.whatsapp.provider.sticker_whitelist_check", the cursor row is 1 both today and after the change. Sent to "com.w4b.provider.sticker_whitelist_check", today no provider is registered there, so the app probably gets a null cursor and treats that consumer as absent. After the change, with installWhatsAppBusiness called, the same query gets a row of 0, because "1" is in ADDED but not in ADDED_BUSINESS. After ADDED_BUSINESS.add("1") it gets 1.

Now a wrong-authority case. The identifier parameter is "1", which is in ADDED_BUSINESS, but the authority parameter is some other app's provider. "ours" is false, so the row is 0 for either consumer, as it is today for the single one. The 0/1 contract and the column name are the same as before, so the app's parsing does not change.

Several comments describe the single-consumer setup, and they need to match the new code. The header comment says installWhatsApp registers a fake com.whatsapp. It should also say that the new installer does the same for com.w4b with its own set. The class Javadoc says the provider answers for the identifiers in ADDED. The Javadoc on ADDED explains when it is cleared, and ADDED_BUSINESS needs the same warning about adding identifiers only after its installer runs. The comment inside query names ADDED as the only set. The comment about registering the provider under the WhitelistCheck authority still holds, since installConsumer builds that same authority from the package name.

The new set is static like ADDED, so it also outlives a single test in the same process. The installers clearing them is what keeps tests independent. A test that fills ADDED_BUSINESS without calling installWhatsAppBusiness would see stale values and no registered provider. The Javadoc has to say that plainly. installPackage and addActivityIfNotPresent are both safe to call once per package, and the two consumers use different component names, so installing both does not collide.

A follow-up test should pin down three cases. With both consumers installed and the unlocked pack's getPackIdentify() in ADDED only, the list row should still show the pack as not fully added. With it in both sets, the row should show it as added. With only installWhatsAppBusiness called and the identifier in ADDED_BUSINESS, the app should treat the pack as added for that consumer alone. Those assertions belong in the list and add-activity tests. This support class only makes them possible.

@@ -3,7 +3,7 @@
  * LocalDataCopier's background work directly. firstPack and row find a pack in the database and
  * its row in a list. installWhatsApp registers a fake com.whatsapp with Robolectric's package
  * manager: an activity for the ENABLE_STICKER_PACK action plus the whitelist provider defined
- * below.
+ * below. installWhatsAppBusiness does the same for com.w4b, with its own whitelist set.
  */
 package com.dornedor.revengers.sticker;
 
@@ -37,14 +37,30 @@
 
 /**
  * The bundled packs as a new user gets them, and WhatsApp played by the test: an activity taking
- * ENABLE_STICKER_PACK and a whitelist provider answering for the identifiers in ADDED.
+ * ENABLE_STICKER_PACK and a whitelist provider answering for the identifiers in ADDED, or in
+ * ADDED_BUSINESS when the query comes to the com.w4b consumer.
  */
 public class PackTestSupport {
+    /** Package of the consumer that installWhatsApp registers. */
+    static final String CONSUMER = "com.whatsapp";
+
+    /** Package of the second consumer that installWhatsAppBusiness registers. */
+    static final String BUSINESS_CONSUMER = "com.w4b";
+
+    /** Appended to a consumer package, gives the authority of its whitelist provider. */
+    private static final String WHITELIST_SUFFIX = ".provider.sticker_whitelist_check";
+
     /**
      * Static, so it lives across tests in the same process; installWhatsApp clears it, so a test
      * adds identifiers only after calling that.
      */
     public static final Set<String> ADDED = new HashSet<>();
+
+    /**
+     * Like ADDED, but answered only for the com.w4b consumer. installWhatsAppBusiness clears it,
+     * so a test adds identifiers only after calling that.
+     */
+    public static final Set<String> ADDED_BUSINESS = new HashSet<>();
 
     /** Seeds the database as EntryActivity does. */
     public static void seedBundledPacks() {
@@ -76,31 +92,45 @@
 
     public static void installWhatsApp() {
         ADDED.clear();
+        installConsumer(CONSUMER);
+    }
+
+    /**
+     * Registers the com.w4b consumer the same way, its whitelist answered from ADDED_BUSINESS.
+     * It leaves ADDED and any consumer installed before untouched, so a test can install both.
+     */
+    public static void installWhatsAppBusiness() {
+        ADDED_BUSINESS.clear();
+        installConsumer(BUSINESS_CONSUMER);
+    }
+
+    private static void installConsumer(String packageName) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = packageName;
         shadowOf(pm).installPackage(info);
         // An implicit intent resolves to an activity only through a filter that includes
         // CATEGORY_DEFAULT, so the filter adds it next to the action.
-        ComponentName component = new ComponentName("com.whatsapp", "com.whatsapp.AddStickerPack");
+        ComponentName component = new ComponentName(packageName, packageName + ".AddStickerPack");
         shadowOf(pm).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(component, filter);
         // Registers the provider under the authority that WhitelistCheck builds for the consumer
         // package.
-        Robolectric.buildContentProvider(WhitelistProvider.class).create("com.whatsapp.provider.sticker_whitelist_check");
+        Robolectric.buildContentProvider(WhitelistProvider.class).create(packageName + WHITELIST_SUFFIX);
     }
 
     public static class WhitelistProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Always returns one row with a result column. The value is 1 only when the authority
-            // parameter equals the hard-coded authority string and the identifier is in ADDED;
-            // otherwise it is 0.
+            // parameter equals the hard-coded authority string and the identifier is in the set of
+            // the consumer the query came to: ADDED_BUSINESS for com.w4b, ADDED otherwise. Else 0.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
+            Set<String> added = (BUSINESS_CONSUMER + WHITELIST_SUFFIX).equals(uri.getAuthority()) ? ADDED_BUSINESS : ADDED;
             boolean ours = "com.dornedor.revengers.sticker.stickercontentprovider".equals(uri.getQueryParameter("authority"));
-            cursor.addRow(new Object[]{ours && ADDED.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{ours && added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
 
